Switching tabs in FragmentTabAdapter does more work than it needs to. Showing one tab commits a separate fragment transaction for every fragment in the list, and the surrounding code carries an argument nobody reads and a null check followed by a forced unwrap. A switch should be applied as one unit and read simply, while tab selection, listener calls and the public API behave as they do today.

The core of a tab switch is showTab, which walks the fragments list and either shows or hides each entry. The transaction is obtained inside that loop and committed at the bottom of it, so the number of commits grows with the number of tabs although the switch is a single decision. The helper that supplies the transaction takes an index it never uses: showTab passes idx and onCheckedChanged passes i, which suggests the transaction is tied to a tab when it is not. In onCheckedChanged the extra listener is compared with null and then unwrapped with a double bang, which says the same thing twice.

The fix is to obtain one transaction before the loop, queue every show and hide on it, and commit once afterwards. I keep visiting every fragment instead of touching only the old and new tabs. That narrower version would rely on currentTab always matching what is on screen, whereas the full pass puts every fragment in the right state whatever came before. I also leave the transaction that onCheckedChanged obtains for itself separate from the one in showTab. Sharing it would mean changing showTab, which is public, and could change the order in which operations run, for no real gain here.

With three fragments, showTab(1) currently commits three transactions: hide fragment 0, show fragment 1, hide fragment 2. Afterwards it commits one transaction holding those same three operations in the same order, and currentTab becomes 1 either way. An index that matches nothing, say showTab(5), hides all three fragments and sets currentTab to 5 today, and it still does, because the comparison with idx and the final assignment do not change. I don't want to slip a bounds check into a cleanup.

For the listener, a safe call covers both cases. With no listener set, nothing is called and the switch goes on; with one set, it gets the same radioGroup, checkedId and i, still before the transaction is obtained. It also reads the mutable property once rather than twice. HomeActivity and MainActivity both construct the adapter from an activity, a fragment list, a container id and a RadioGroup, and HomeActivity also uses the listener interface; none of that is affected. The helper is private, so dropping its parameter only concerns its calls in this class. The comment in showTab about each fragment having its own transaction becomes false and has to be rewritten.

A test should pin down that, with three fragments, showTab(1) leaves only the second one not hidden once pending transactions have run, that currentTab is then 1, and that only one transaction is committed by that call. A second case should check a button with and without the extra listener set, confirming that the listener receives the child's index and that its absence does not stop the switch.

@@ -60,13 +60,10 @@
 
         for (i in 0 until childCount) {
             if (rgs.getChildAt(i).id == checkedId) {
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener!!
-                            .OnRgsExtraCheckedChanged(radioGroup, checkedId, i)
-                }
+                onRgsExtraCheckedChangedListener?.OnRgsExtraCheckedChanged(radioGroup, checkedId, i)
 
                 val fragment = fragments[i]
-                val ft = obtainFragmentTransaction(i)
+                val ft = obtainFragmentTransaction()
 
                 // Pauses the outgoing fragment, since currentTab has not yet been updated by
                 // showTab below.
@@ -95,30 +92,24 @@
      * @param idx
      */
     fun showTab(idx: Int) {
-        val size = fragments.size
-        for (i in 0 until size) {
-            val fragment = fragments[i]
-            // Each fragment gets its own transaction, so with three fragments one showTab call
-            // commits three transactions.
-            val ft = obtainFragmentTransaction(idx)
-
+        // All fragments share one transaction, so showing the target and hiding the rest is
+        // committed as a single switch.
+        val ft = obtainFragmentTransaction()
+        for ((i, fragment) in fragments.withIndex()) {
             if (idx == i) {
                 ft.show(fragment)
             } else {
                 ft.hide(fragment)
             }
-            ft.commitAllowingStateLoss()
         }
+        ft.commitAllowingStateLoss()
         currentTab = idx // 更新目标tab为当前tab
 
     }
 
     // Returns a new transaction from the activity's support fragment manager on every call.
-    private fun obtainFragmentTransaction(index: Int): FragmentTransaction {
-        return fragmentActivity
-                .supportFragmentManager.beginTransaction()
-
-    }
+    private fun obtainFragmentTransaction(): FragmentTransaction =
+            fragmentActivity.supportFragmentManager.beginTransaction()
 
     /*
      * 切换广播
